ECS load generators can only be launched with a bare launch type and a single subnet. Fargate Spot and other capacity providers cannot be used, a task can sit in only one subnet, its security groups cannot be chosen, and a public address cannot be requested. Fargate tasks in a public subnet with no NAT route therefore cannot pull their image at all. The instance settings should allow a capacity provider strategy, several subnets, security groups, a public address and a Fargate platform version. Existing configurations with FARGATE or EC2 and one subnet must keep working unchanged.

Today startAMInstances builds one RunTaskRequest and passes instanceType straight to withLaunchType. It then reads the subnet attribute from the instance element and, when it is not null, wraps that single string in an AwsVpcConfiguration. Those are the only placement and network knobs a user has. Every other ECS launch setting is left to the defaults of the cluster and the VPC.

The launch type is the first gap. ECS places tasks either by a launch type or by a capacity provider strategy, and the two are mutually exclusive on a request. Capacity providers are the only way to reach Fargate Spot, which is a natural fit for short-lived load generators. They are also the way to place tasks on an auto-scaled EC2 group.

Take an instance type of FARGATE_SPOT:3,FARGATE:1:2. The present code sends that whole string as the launch type, and ECS will probably reject it as an invalid parameter. The rejection surfaces as a CloudException that says "Error starting tasks." With the new code the same value becomes a strategy of two items: FARGATE_SPOT with weight 3 and no base, and FARGATE with weight 1 and base 2. No launch type is set.

I keep the instance type as the single carrier instead of adding a separate attribute. The class already documents the instance type as how tasks are launched, and the choice between launch type and strategy is exactly that decision. The rule is simple. A value that equals one of the SDK's LaunchType values is sent as the launch type, exactly as before. Anything else is parsed as a comma-separated list of name[:weight[:base]] entries.

I check against LaunchType.values() instead of hard-coding FARGATE and EC2. That way a newer SDK's launch types pass through unchanged. The match is exact and case-sensitive, as ECS itself is. A bare FARGATE still goes out as a launch type because it matches first, so current configurations behave identically. A null instance type still sends neither, and ECS falls back to the cluster's default strategy, as it does now with withLaunchType(null). A blank value now also sends neither, because it splits into an empty list. Today it would send an empty launch type.

For the entries, a bare name gets weight 1. ECS treats a missing weight as zero, and a zero-weight provider gets no tasks beyond its base once another provider has a weight. Weight 1 is what a user writing just a name means. A malformed entry throws a CloudException that quotes the entry. That covers more than three colon-separated parts, an empty name, or a weight or base that is not an integer. The parse error is the cause where there is one, and a null cause otherwise.

CloudException is unchecked, since the existing methods throw it without declaring it. It propagates out of the try block in startAMInstances past the AmazonClientException handler, before any RunTask call is made. I leave the weight and base range checks to ECS rather than duplicating its limits here.

The platform version rides along in the same placement helper. When the instance element has a platformVersion attribute, it goes onto the request trimmed. It matters only for Fargate, and ECS will probably refuse it for EC2 placement. That is the user's configuration error to see in the resulting message, and I prefer that to second-guessing it here.

The network configuration is the second gap. A Fargate task must have awsvpc networking, and it gets only what the single subnet gives it. The interface lands in the VPC's default security group and has no public address. In a public subnet with no NAT route, such a task cannot reach the image registry and stops before it ever runs.

Consider a subnet attribute of "subnet-a, subnet-b". The present code sends that literal string as one subnet id, which ECS will reject. With the new code it becomes two ids, subnet-a and subnet-b, so tasks can spread across zones. The value is split on commas and each item is trimmed, with empty items dropped. A single id yields a one-element list, which is what withSubnets(subnet) produced before. An empty subnet attribute now yields no network configuration at all, where today it would send an empty id.

Security groups come from a securityGroups attribute using the same list syntax. They are set only when the list is non-empty, so the VPC default group still applies otherwise. An assignPublicIp attribute, when present, becomes AssignPublicIp.ENABLED for true and DISABLED for anything else. When it is absent, nothing is sent and ECS keeps its default of disabled.

Both of these settings exist only inside an awsvpc configuration, so without a subnet they are ignored. I say so in the helper's comment instead of failing the start, because such configurations start today and should keep starting. I keep reading these attributes on every start call, as the subnet is read now, rather than freezing them in the constructor like the cluster.

The address handed out does not change. getAMInstances and setName still use the privateIPv4Address detail of the task's attachment, and that detail is present whether or not a public address is assigned. The public address exists for the task's own outbound traffic, not for the console to reach it. I amend the comment in getAMInstances so nobody expects the public address there. The class javadoc and the header comment also describe the launch type as FARGATE or EC2 and mention only cluster and task definition, so both need rewording.

The new code needs imports for AssignPublicIp, CapacityProviderStrategyItem and LaunchType, all from the ECS model package the file already uses. The loop that splits num into calls of at most MAX_RUN stays as it is, and every call carries the same placement and network settings.

Tests should pin down four things about the request sent to runTask. FARGATE and EC2 still arrive as the launch type with no strategy. FARGATE_SPOT:3,FARGATE:1:2 arrives as two strategy items with the weights and base above and no launch type. A bare FARGATE_SPOT gets weight 1. FARGATE_SPOT:x and a:1:2:3 throw before any call is made. On the network side, "subnet-a, subnet-b" becomes two subnets and a lone subnet is unchanged. Security groups and public IP appear only alongside a subnet, and assignPublicIp=false yields DISABLED rather than omission.

@@ -3,19 +3,23 @@
  * is launched with the same startedBy value derived from the account local id, plus an execution
  * id tag when one is given. findTasks lists by that startedBy value and, for one execution, keeps
  * only tasks whose tags hold the execution id. The client comes from AwsLoad.configure with the
- * same credential, region and endpoint rules as EC2, and the cluster and task definition come from
- * the block's instance element.
+ * same credential, region and endpoint rules as EC2, and the cluster, task definition, platform
+ * version and awsvpc settings (subnets, security groups, public address) come from the block's
+ * instance element. The instance type picks either a launch type or a capacity provider strategy.
  */
 package com.zentera.aws.ecs;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.ecs.AmazonECS;
 import com.amazonaws.services.ecs.AmazonECSClientBuilder;
+import com.amazonaws.services.ecs.model.AssignPublicIp;
 import com.amazonaws.services.ecs.model.Attachment;
 import com.amazonaws.services.ecs.model.AwsVpcConfiguration;
+import com.amazonaws.services.ecs.model.CapacityProviderStrategyItem;
 import com.amazonaws.services.ecs.model.DescribeTasksRequest;
 import com.amazonaws.services.ecs.model.Failure;
 import com.amazonaws.services.ecs.model.KeyValuePair;
+import com.amazonaws.services.ecs.model.LaunchType;
 import com.amazonaws.services.ecs.model.ListTasksRequest;
 import com.amazonaws.services.ecs.model.ListTasksResult;
 import com.amazonaws.services.ecs.model.NetworkConfiguration;
@@ -42,7 +46,9 @@
 /**
  * Load generators as AWS ECS tasks of the block's task definition on its cluster. Tasks are
  * started by a UUID made from the account local id (startedBy takes at most 36 characters) and
- * tagged with the execution id. The instance type is the launch type (FARGATE or EC2).
+ * tagged with the execution id. An instance type that is an ECS launch type (FARGATE or EC2) is
+ * sent as the launch type; any other value is a capacity provider strategy such as
+ * FARGATE_SPOT:3,FARGATE:1.
  */
 public class AwsEcs extends AbstractCloud {
     private static final Logger log = Logger.getLogger(AwsEcs.class.getName());
@@ -93,20 +99,22 @@
         try {
             RunTaskRequest request = new RunTaskRequest().withCluster(cluster)
                     .withTaskDefinition(cl.getAttribute(cloudName, "instance", "taskDefinition", "taskDefinition"))
-                    .withLaunchType(instanceType)
                     .withStartedBy(startedBy());
+            // The instance type names either a launch type or the capacity providers to place the
+            // tasks with; ECS accepts only one of the two on a request. A bad strategy throws here,
+            // before any task is started.
+            applyPlacement(request);
             if (executionId != null) {
                 // The execution id goes in as a tag because startedBy already carries the account
                 // value. findTasks reads it back by asking DescribeTasks for tags.
                 request.withTags(new Tag().withKey(AwsLoad.EXECUTION_TAG).withValue(executionId));
             }
-            String subnet = cl.getAttribute(cloudName, "instance", "subnet", "subnet");
-            // With a subnet attribute, tasks get an awsvpc network interface in that subnet, whose
-            // private address getAMInstances later reads. Without one, the request carries no
-            // network configuration.
-            if (subnet != null) {
-                request.withNetworkConfiguration(new NetworkConfiguration()
-                        .withAwsvpcConfiguration(new AwsVpcConfiguration().withSubnets(subnet)));
+            // With a subnet attribute, tasks get an awsvpc network interface in one of the listed
+            // subnets, whose private address getAMInstances later reads. Without one, the request
+            // carries no network configuration.
+            NetworkConfiguration network = networkConfiguration();
+            if (network != null) {
+                request.withNetworkConfiguration(network);
             }
             int started = 0;
             // RunTask starts at most ten tasks per call.
@@ -130,6 +138,104 @@
         }
     }
 
+    /**
+     * Sets how the tasks of a RunTask request are placed. An instance type equal to one of the
+     * ECS launch types is sent as the launch type. Any other value is read as a capacity provider
+     * strategy: a comma-separated list of name[:weight[:base]] entries. With no instance type, or
+     * a blank one, the request carries neither and ECS uses the cluster's default strategy. A
+     * platformVersion attribute, when set, is passed on as well; it only applies to Fargate.
+     */
+    private void applyPlacement(RunTaskRequest request) {
+        if (instanceType != null && !splitList(instanceType).isEmpty()) {
+            String type = instanceType.trim();
+            if (isLaunchType(type)) {
+                request.withLaunchType(type);
+            } else {
+                request.withCapacityProviderStrategy(capacityProviderStrategy(type));
+            }
+        }
+        String platformVersion = cl.getAttribute(cloudName, "instance", "platformVersion", "platformVersion");
+        if (platformVersion != null) {
+            request.withPlatformVersion(platformVersion.trim());
+        }
+    }
+
+    private static boolean isLaunchType(String type) {
+        // Compared exactly, as ECS does; every launch type the SDK knows is accepted.
+        for (LaunchType launchType : LaunchType.values()) {
+            if (launchType.toString().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses entries such as FARGATE_SPOT:3,FARGATE:1:2 into strategy items. A bare name gets weight
+     * 1, because ECS gives an item without a weight a weight of zero, which places nothing on it
+     * beyond its base once another provider has a weight. A malformed entry throws.
+     */
+    private static List<CapacityProviderStrategyItem> capacityProviderStrategy(String spec) {
+        List<CapacityProviderStrategyItem> strategy = new ArrayList<>();
+        for (String entry : splitList(spec)) {
+            String[] parts = entry.split(":", -1);
+            if (parts.length > 3 || parts[0].trim().isEmpty()) {
+                throw new CloudException("Bad capacity provider entry '" + entry + "'.", null);
+            }
+            CapacityProviderStrategyItem item = new CapacityProviderStrategyItem().withCapacityProvider(parts[0].trim());
+            try {
+                item.withWeight(parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1);
+                if (parts.length > 2) {
+                    item.withBase(Integer.parseInt(parts[2].trim()));
+                }
+            } catch (NumberFormatException e) {
+                throw new CloudException("Bad capacity provider entry '" + entry + "'." + e.getMessage(), e);
+            }
+            strategy.add(item);
+        }
+        return strategy;
+    }
+
+    /**
+     * The awsvpc settings from the instance element, or null without a subnet. The subnet and
+     * securityGroups attributes each take one id or a comma-separated list. assignPublicIp, when
+     * set, enables the public address for true and disables it otherwise; Fargate tasks in a public
+     * subnet with no NAT route need it to pull their image. Security groups and the public address
+     * are ignored when no subnet is given.
+     */
+    private NetworkConfiguration networkConfiguration() {
+        List<String> subnets = splitList(cl.getAttribute(cloudName, "instance", "subnet", "subnet"));
+        if (subnets.isEmpty()) {
+            return null;
+        }
+        AwsVpcConfiguration vpc = new AwsVpcConfiguration().withSubnets(subnets);
+        List<String> securityGroups = splitList(cl.getAttribute(cloudName, "instance", "securityGroups", "securityGroups"));
+        if (!securityGroups.isEmpty()) {
+            // Without groups ECS puts the interface in the VPC's default security group.
+            vpc.withSecurityGroups(securityGroups);
+        }
+        String publicIp = cl.getAttribute(cloudName, "instance", "assignPublicIp", "assignPublicIp");
+        if (publicIp != null) {
+            vpc.withAssignPublicIp(Boolean.parseBoolean(publicIp.trim()) ? AssignPublicIp.ENABLED : AssignPublicIp.DISABLED);
+        }
+        return new NetworkConfiguration().withAwsvpcConfiguration(vpc);
+    }
+
+    /**
+     * Splits a comma-separated attribute into trimmed, non-empty items; null gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                if (!item.trim().isEmpty()) {
+                    items.add(item.trim());
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public String[] getAMInstances(int num) {
         return getAMInstances(num, null);
@@ -140,8 +246,9 @@
         try {
             List<String> addresses = new ArrayList<>();
             for (Task task : findTasks(executionId)) {
-                // Only the private IPv4 address from the task's attachments is offered; a task
-                // with no such detail is left out.
+                // Only the private IPv4 address from the task's attachments is offered, also when
+                // assignPublicIp gives the task a public one; a task with no such detail is left
+                // out.
                 String address = privateAddress(task);
                 if (address != null) {
                     addresses.add(address);
